Tapping a photo in the gallery grid to crop it is fragile. The tap reads the image by the position the cell had when it was bound, so after the list changes it can open the wrong photo or crash. It decodes the whole photo into memory only to check that it is valid. A listener of an unexpected type crashes the tap. Two crops started within the same second get the same file name, so the second can overwrite the first. The tap-to-crop flow should open the photo actually shown, validate cheaply, ignore unusable listeners and never reuse an existing crop file.

Today all of the tap-to-crop behaviour lives in one lambda inside onBindViewHolder. The lambda captures the int position parameter, which is why the parameter carries @SuppressLint("RecyclerView"). Inside it, the lambda reads list.get(position) again, casts imageAdapterInterface to GalleryImageClickListener, and validates the file with BitmapFactory.decodeFile(path). It applies an 800 ms debounce on the activity's mLastClickTime, stores a file URI on the activity, builds a timestamped destination in the "cropedddimag" folder and calls activity.newCrop. I want to take this apart and rebuild it as a small set of private methods. Each one fixes a concrete weakness in the present lines.

The first weakness is the captured position, and the suppressed lint warning exists to hide exactly this. RecyclerView does not rebind a holder when items move or are removed with the fine-grained notify calls. A holder keeps the listener from its last bind. Suppose the list holds a.jpg, b.jpg and c.jpg, and a holder is bound at position 2 for c.jpg. If item 0 is later removed and announced with notifyItemRemoved(0), that holder now shows c.jpg at adapter position 1. Its lambda still calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted instead, the tap silently crops a neighbouring photo. I will read the position from the holder at tap time with holder.getAdapterPosition(). In the example that gives 1 and therefore c.jpg. It returns RecyclerView.NO_POSITION for a holder that is no longer attached, and I ignore the tap in that case. I also guard against a position at or beyond list.size(), because the public list field can be changed from outside without a notify. With the position no longer captured, the @SuppressLint annotation and its import become unnecessary, so both go.

I considered keeping position and calling notifyDataSetChanged everywhere the list changes. That fixes nothing here, because the adapter cannot control its callers. Reading the position at tap time is the approach RecyclerView intends. getAdapterPosition exists in every RecyclerView version. getBindingAdapterPosition only exists in newer ones, so I use getAdapterPosition.

The second weakness is validation. decodeFile allocates a full bitmap and then drops it. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is 48,000,000 bytes, just to answer yes or no. That invites an OutOfMemoryError on a large gallery image. Even when it succeeds, the tap stalls on the main thread. I will decode with BitmapFactory.Options and inJustDecodeBounds set to true, and accept the file when outWidth and outHeight are both positive. The platform sets them to -1 when the file is missing or cannot be decoded. A missing path therefore still shows the "Invalid Image" toast exactly as now. One trade-off is that a file with a valid header but a corrupt body now passes and reaches the cropper. The cropper has to decode it anyway, and probably reports its own failure, so I accept this for the memory saving. The order stays as today: validation runs before the debounce, so an invalid file shows its toast even during the debounce window.

The third weakness is the unchecked cast. The interface comment already admits that the handler only works when the instance is a GalleryImageClickListener. Any other implementation, even one with no behaviour at all, crashes the tap with ClassCastException. I will use an instanceof check and quietly ignore the tap for other implementations. The null case is covered by the same check, since instanceof is false for null, matching today's null test. I will rewrite the interface comment so it states this new behaviour instead of saying the handler "only works by casting".

The fourth weakness is the destination name. It is yyyyMMdd_HHmmss plus ".png", so it resolves to the second, but the debounce is only 800 ms. Two accepted taps 850 ms apart, at 10:15:30.100 and 10:15:30.950, both produce the same 8-digit date plus _101530.png name. If the first crop has already written its output there, which is probably what newCrop arranges, the second crop overwrites it. I keep the same pattern for the usual case and append _1, _2 and so on while a file of that name already exists. In the example, the first tap gets _101530.png and the second gets _101530_1.png. When no collision exists the name is identical to today's, so code that lists or reads the folder sees nothing new except in the collision case.

Folder handling keeps its present semantics. I build the folder as new File(getFilesDir(), CROPPED_FOLDER_NAME), which resolves to the same absolute path as the old string concatenation with File.separator. mkdirs is still attempted when the folder is missing. If it still does not exist afterwards, the helper returns null and destpath keeps whatever the activity held before. That is exactly what the old second exists check did, and newCrop is still called with activity.image_Uri and activity.destpath afterwards.

The debounce keeps its 800 ms threshold, now named CLICK_DEBOUNCE_MS next to CROPPED_FOLDER_NAME, so the two magic values live at the top of the class. I read SystemClock.elapsedRealtime() once and use that value for both the comparison and the stored mLastClickTime. The old code read the clock twice, microseconds apart, so this makes no practical difference. The old condition proceeded on a difference of 800 or more. The new code returns on a difference strictly below 800, which is the same boundary.

I also considered moving all of this into GalleryImageClickListener or the activity, since the lambda reaches through owner.activity for every field. That would change files whose shape I should treat as fixed. The activity fields mLastClickTime, image_Uri and destpath, and the newCrop method, are used exactly as before, just from a local activity variable instead of the long clickListener.owner.activity chain.

Nothing outside the click path changes. The cell sizing, the Glide load with its ImageLoadCallback, onCreateViewHolder, getItemCount and MyViewHolder all keep their current shape. ImageLoadCallback still receives an ImageAdapter.MyViewHolder in its constructor, and the public fields list, context and imageAdapterInterface keep their names and types. The constructor signature is untouched, so GalleryActivity builds the adapter as before.

A test should pin down several things. A tap on a holder whose item has shifted after notifyItemRemoved opens the shifted item, and a tap after the holder is detached does nothing. A non-image file and a missing path both produce the toast and no newCrop call. A listener that is not a GalleryImageClickListener produces no crash. Two taps more than 800 ms apart within one second yield distinct destpath values, the second one suffixed only when the first file exists. A tap within 800 ms of the previous accepted tap is ignored.

Finally, the bounds-only decode should be checked against a large JPEG to confirm that no full bitmap is allocated, and against a zero-length file to confirm that it reports -1 and is rejected.

@@ -1,6 +1,5 @@
 package zalneren.photovideomaker.videoeditor.Gallery;
 
-import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -30,6 +29,11 @@
     public GalleryActivity context;
     public ImageClickListener imageAdapterInterface;
 
+    // Taps closer together than this are ignored so one image is not sent to the cropper twice.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    // Folder under the app's files directory that receives the crop results.
+    private static final String CROPPED_FOLDER_NAME = "cropedddimag";
+
     public ImageAdapter(GalleryActivity gallery_activity, ArrayList<String> paths, ImageClickListener  listener) {
         this.list = paths;
         this.context = gallery_activity;
@@ -37,14 +41,14 @@
     }
 
     /**
-     * Marker interface with no methods; the click handler only works by casting the instance to
-     * GalleryImageClickListener.
+     * Marker interface with no methods; the click handler only acts when the instance is a
+     * GalleryImageClickListener, and taps are ignored for any other implementation.
      */
     public interface ImageClickListener {
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -62,40 +66,8 @@
 
 
 
-        holder.iv_photo.setOnClickListener(v -> {
-            // The path is read again at click time from the list by the position bound to this
-            // holder.
-            String path = list.get(position);
-            if (imageAdapterInterface != null) {
-                GalleryImageClickListener clickListener = (GalleryImageClickListener) imageAdapterInterface;
-                // decodeFile decodes the full image just as a check; a null result, for a missing
-                // or undecodable file, shows a short toast and stops the tap there.
-                if (BitmapFactory.decodeFile(path) == null) {
-                    Toast.makeText(clickListener.owner.activity.getApplicationContext(), "Invalid Image", 0).show();
-                } else if (SystemClock.elapsedRealtime() - clickListener.owner.activity.mLastClickTime >= 800) {
-                    clickListener.owner.activity.mLastClickTime = SystemClock.elapsedRealtime();
-                    clickListener.owner.activity.image_Uri = Uri.parse("file://" + path);
-                    String cropedImagesFolder = clickListener.owner.activity.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "cropedddimag";
-                    File croppedFolder = new File(cropedImagesFolder);
-                    // mkdirs also creates missing parents; the second exists check covers a failed
-                    // mkdirs, in which case destpath keeps whatever value the activity held
-                    // before.
-                    if (!croppedFolder.exists()) {
-                        croppedFolder.mkdirs();
-                    }
-                    if (croppedFolder.exists()) {
-                        // The file is named by timestamp to the second. HH is a 24-hour clock.
-                        File copiedFile = new File(croppedFolder.getAbsolutePath(), (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date())) + ".png");
-                        clickListener.owner.activity.destpath = copiedFile.getAbsolutePath();
-                    }
-                    GalleryActivity activity = clickListener.owner.activity;
-                    // newCrop receives the URI and destination that were just stored on the
-                    // activity.
-                    activity.newCrop(activity.image_Uri, clickListener.owner.activity.destpath);
-                }
-            }
-
-        });
+        // The position is read from the holder at tap time, not captured from this bind.
+        holder.iv_photo.setOnClickListener(v -> onImageClicked(holder.getAdapterPosition()));
     }
 
     @NonNull
@@ -107,6 +79,71 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Handles a tap on the cell currently at the given adapter position. Moves or removals since
+     * the last bind therefore do not open the wrong image, and a detached holder is ignored.
+     */
+    private void onImageClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (!(imageAdapterInterface instanceof GalleryImageClickListener)) {
+            return;
+        }
+        GalleryActivity activity = ((GalleryImageClickListener) imageAdapterInterface).owner.activity;
+        String path = list.get(position);
+        // A missing or undecodable file shows a short toast and stops the tap there.
+        if (!isDecodableImage(path)) {
+            Toast.makeText(activity.getApplicationContext(), "Invalid Image", 0).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - activity.mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        activity.mLastClickTime = now;
+        activity.image_Uri = Uri.parse("file://" + path);
+        // When the folder cannot be created, destpath keeps whatever value the activity held
+        // before.
+        File destination = createCropDestination(activity);
+        if (destination != null) {
+            activity.destpath = destination.getAbsolutePath();
+        }
+        activity.newCrop(activity.image_Uri, activity.destpath);
+    }
+
+    /**
+     * Checks that the file can be read as an image by decoding only its bounds, so large photos
+     * are not loaded into memory just to be validated. Missing or undecodable files report -1.
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns a file in the cropped images folder named by timestamp to the second (HH is a
+     * 24-hour clock), or null if the folder cannot be created. When a file of that name already
+     * exists, a counter is appended so an earlier crop from the same second is not overwritten.
+     */
+    private static File createCropDestination(GalleryActivity activity) {
+        File croppedFolder = new File(activity.getApplicationContext().getFilesDir(), CROPPED_FOLDER_NAME);
+        if (!croppedFolder.exists()) {
+            croppedFolder.mkdirs();
+        }
+        if (!croppedFolder.exists()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+        File destination = new File(croppedFolder, stamp + ".png");
+        for (int suffix = 1; destination.exists(); suffix++) {
+            destination = new File(croppedFolder, stamp + "_" + suffix + ".png");
+        }
+        return destination;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
